The user group form saves its inheritance rows without checking them first. The main record is saved, and only then are the parent and child rows written. A row with no group selected makes the relation step fail after the group is already saved. A row whose group was deleted meanwhile is written anyway. Changing the group's category after picking relations leaves links to groups of the old category, even though the selection list only offers groups of the same category. Saving should be refused up front, with a clear message naming the grid and the row or group at fault.

Saving runs in two steps. The platform "save" operation writes the group record. Then afterDoOperation calls save(), which reads the parent and child grids, casts each row's "parentnum" or "childnum" value to DynamicObject and takes its primary key. It cancels the old relations and replaces them inside a transaction. The only guard before the operation is in beforeDoOperation, and it covers only the number and the name: both must be non-empty and not used by another group.

The comment in save() already admits the first weakness. Each row is assumed to reference a group, and an empty reference throws outside the transaction. That throw happens in afterDoOperation, after the group record is saved. The user ends up with a saved group, relations that were never rewritten, and an exception instead of a message. The add-button handler has the same assumption. Its loops call obj.getLong("id") on every grid row, and its own comment says an empty reference would throw there.

The second weakness is the category. When the add buttons open the selection list, the filter is "usrgrpstd" equal to the current category, or PermHelperConst.NOTCLASSIFY_STDID when the field is empty. That keeps related groups in one category at pick time, but nothing keeps it true afterwards. If the user picks parent P from category S1 and then switches "usrgrpstd" to S2, beforeDoOperation passes. save() writes the link to P, and afterDoOperation rebuilds the parent tree for S2. The result is a cross-category link that the list filter was meant to prevent. The same happens for a new group. afterCreateNewData presets the category and one parent from two independent custom parameters, and nothing checks that they agree.

The third weakness is staleness. afterBindData skips inheritance rows whose referenced group no longer resolves, so at load time the grids are clean. A group deleted while the form is open, or a preset parent that was loaded only once in afterCreateNewData, still reaches save() as an id.

The right place for all of this is beforeDoOperation. It already cancels the save with showErrorNotification and args.setCancel(true), and it runs before anything is written. Checking in save() instead would be too late. By then the record exists, and the most save() can do is roll back the relation transaction while the group stays saved. That is the mixed state I want to avoid. So I add one more check to the "save" branch, after the name checks, and keep the existing rule that only the first failing check is reported.

The check walks both grids through the model, in the same way the add-button handler reads them, with getEntryRowCount and getValue. It does three things for each row. A null value is reported with the grid label and a one-based row number. The referenced id is loaded with BusinessDataServiceHelper.loadSingleFromCache(id, ENTITY_USERGROUP), the same call afterCreateNewData uses for the preset parent, and a null result is reported as a group that no longer exists. Otherwise the loaded group's "usrgrpstd" is read with getDynamicObject, falling back to NOTCLASSIFY_STDID when empty, and compared with the form's current category. On a mismatch the message names the group by its number, read with get("number"), because get is how this file already reads row fields.

The category fallback is now needed in three places: the add buttons, afterDoOperation's tree rebuild and the new check. So I pull it into a small private method that returns the current category id. afterDoOperation's comment says the rebuild uses "the same fallback as the add buttons", and with a shared method that stays true by construction. A second tiny method applies the same fallback to a loaded group, so both sides of the comparison treat an empty category alike. The value keeps the same form as today's ternary, so comparing the two with Long.equals is safe.

I also replace the add-button loops with a shared reader that collects a grid's ids and skips rows without a reference. This belongs to the same purpose. Today an empty row makes the add button itself throw, so the user cannot add another parent to get past a half-filled grid. With the rows skipped, the list still opens and the empty row is reported at save time with a usable message. The exclusion list loses nothing, because an empty row carries no id to exclude. I leave save() reading from the EntryGrid controls as it does. Its comment about empty references becomes false, though, since the new check makes such rows unreachable there. I rewrite it to say that beforeDoOperation rejects them.

I considered checking for cycles or duplicates as well, but the code already handles those at pick time. The exclusion list starts with the current group's own id and adds UserGroupService.getAllRelativeGroup for the grids' contents. closedCallBack relies on that filter too. Re-deriving that rule here would depend on guessing the service's semantics, and nothing in these lines shows it failing. The category is different: it is the one condition the filter enforces that the user can break afterwards through an ordinary field.

Take a worked example. Group G has category S1, and its parent grid holds P (number "P001", category S1). The user changes "usrgrpstd" to S2 and saves. Today the record saves, save() replaces G's parents with [P], and the tree for S2 is rebuilt. With the check, P's category S1 differs from S2, and the save is cancelled with a notification that reads "父用户组“P001”与当前用户组不属于同一分组。". Nothing is written.

A second example: the child grid has two rows, and the second was added but never filled. Today the first click on either add button throws while reading the second row. Saving writes the record and then throws in save(). With the change, the add button opens the list, excluding only the id of the first row plus the current group and its relatives. Saving is cancelled with "子用户组第2行未选择用户组。".

Some behaviour changes for callers, and I should state it. A caller that opens the form in ADDNEW with a parent group whose category differs from the preset category can no longer save that combination. The same is true with no preset category, when the parent is classified, because the empty category falls back to NOTCLASSIFY_STDID. That is the intended rule, not a regression. The cache lookup can lag behind a very recent deletion or category change, but it is the lookup the file already trusts for the number and name checks, so the new check is no weaker than those. The new messages go through ResManager with new keys UserGroupEditPlugin_8 to _12, and the existing keys and texts stay as they are.

A test should pin down four things. A save with an empty parent row is cancelled and the relation services are never called. A save with a child whose category differs from the form's is cancelled and names that group's number. A save with all rows in the form's category still passes through to afterDoOperation unchanged. And with an empty category, a related group that also has no category passes, while a classified one is rejected.

@@ -4,8 +4,10 @@
  * afterCreateNewData fills the grids for a new group, and afterBindData fills them for an existing
  * one from "perm_usrgrp_inh". The toolbar add buttons open a multi-select group list, and
  * closedCallBack appends the chosen groups to the grid matching the button. On save,
- * beforeDoOperation validates number and name. After a successful save, afterDoOperation calls
- * save() to rewrite the relations in one transaction and then rebuilds the parent view's tree.
+ * beforeDoOperation validates number and name, and rejects relation rows that are empty, point to
+ * a group that no longer exists or belong to another category. After a successful save,
+ * afterDoOperation calls save() to rewrite the relations in one transaction and then rebuilds the
+ * parent view's tree.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -194,34 +196,16 @@
                     // objList collects ids to hide from the selection list. It starts with the
                     // current group so a group cannot be picked as its own parent or child.
                     List<Long> objList = new ArrayList<>(8);
-                    List<Long> parentList = new ArrayList<>(8);
-                    List<Long> childrenList = new ArrayList<>(8);
                     objList.add((Long) UserGroupEditPlugin.this.getModel().getDataEntity().getPkValue());
 
-                    // Reads the ids already in both grids. Each row is assumed to hold a group
-                    // reference; an empty reference would throw here.
-                    int parentRowCount = UserGroupEditPlugin.this.getModel().getEntryRowCount("parententity");
-                    if (parentRowCount != 0) {
-                        for (int i = 0; i < parentRowCount; i++) {
-                            DynamicObject obj = (DynamicObject) UserGroupEditPlugin.this.getModel().getValue("parentnum", i);
-                            Long objId = obj.getLong("id");
-                            parentList.add(objId);
-                        }
-                    }
-
-                    int childrenRowCount = UserGroupEditPlugin.this.getModel().getEntryRowCount("childrenentity");
-                    if (childrenRowCount != 0) {
-                        for (int i = 0; i < childrenRowCount; i++) {
-                            DynamicObject obj = (DynamicObject) UserGroupEditPlugin.this.getModel().getValue("childnum", i);
-                            Long objId = obj.getLong("id");
-                            childrenList.add(objId);
-                        }
-                    }
-
-                    DynamicObject usrGrpStd = (DynamicObject) UserGroupEditPlugin.this.getModel().getValue("usrgrpstd");
+                    // Reads the ids already in both grids. Rows without a group reference carry no
+                    // id and are left out; the save check reports them instead.
+                    List<Long> parentList = UserGroupEditPlugin.this.getGridGroupIds("parententity", "parentnum");
+                    List<Long> childrenList = UserGroupEditPlugin.this.getGridGroupIds("childrenentity", "childnum");
+
                     // Without a category, the group falls back to the not-classified category id
                     // so the list still filters by one category.
-                    Long usrGrpStdId = (usrGrpStd == null) ? PermHelperConst.NOTCLASSIFY_STDID : usrGrpStd.getLong("id");
+                    Long usrGrpStdId = UserGroupEditPlugin.this.getCurrentStdId();
                     // The last argument is 0 for parent-add and 1 for child-add. The returned ids
                     // are added to the excluded set, together with those in the grids.
                     if (key.equals("parentadd")) {
@@ -279,7 +263,8 @@
 
     /**
      * Blocks the save operation before it runs when number or name is empty or already used by
-     * another group. Only the first failing check is reported.
+     * another group, or when a parent or child row has no group, refers to a group that no longer
+     * exists, or refers to a group of another category. Only the first failing check is reported.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -316,6 +301,14 @@
                     args.setCancel(true);
                     return;
                 }
+                // The relations are written only after the main record is saved, so broken rows
+                // must stop the operation here, before anything is written.
+                String relationMessage = validateRelations();
+                if (relationMessage != null) {
+                    this.getView().showErrorNotification(relationMessage);
+                    args.setCancel(true);
+                    return;
+                }
             }
 
         }
@@ -344,8 +337,7 @@
                 // category, using the same fallback as the add buttons.
                 if (null == message) {
                     parentView.showSuccessNotification(ResManager.loadKDString("“用户组”保存成功。", "UserGroupEditPlugin_6", "bos-permission-formplugin", new Object[]{}));
-                    DynamicObject usrGrpStd = (DynamicObject) this.getModel().getValue("usrgrpstd");
-                    Long usrGrpStdId = (usrGrpStd == null) ? PermHelperConst.NOTCLASSIFY_STDID : usrGrpStd.getLong("id");
+                    Long usrGrpStdId = getCurrentStdId();
                     TreeView tree = (TreeView) parentView.getControl("treeview");
                     if (tree != null) {
                         UserGroupService.initTree(tree, ID_ROOTNODE, usrGrpStdId);
@@ -389,8 +381,8 @@
         List<Long> parentUserGroupIds = new ArrayList<>(8);
         //拿到当前页面所有的父子信息
         for (DynamicObject parent : parents) {
-            // Each row is assumed to reference a group; an empty reference throws outside the
-            // transaction below.
+            // beforeDoOperation rejects rows without a group reference before the save runs, so
+            // each row here references a group.
             parentUserGroupIds.add((Long) ((DynamicObject) parent.get("parentnum")).getPkValue());
         }
         for (DynamicObject child : children) {
@@ -443,5 +435,81 @@
 
     }
 
+    /**
+     * Reads the group ids referenced by one grid, in row order. Rows without a group reference
+     * are skipped.
+     */
+    private List<Long> getGridGroupIds(String entryName, String numName) {
+        List<Long> ids = new ArrayList<>(8);
+        int rowCount = this.getModel().getEntryRowCount(entryName);
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject obj = (DynamicObject) this.getModel().getValue(numName, i);
+            if (obj != null) {
+                ids.add(obj.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the category of the group being edited, or the not-classified category id when the
+     * field is empty.
+     */
+    private Long getCurrentStdId() {
+        DynamicObject usrGrpStd = (DynamicObject) this.getModel().getValue("usrgrpstd");
+        return (usrGrpStd == null) ? PermHelperConst.NOTCLASSIFY_STDID : usrGrpStd.getLong("id");
+    }
+
+    /**
+     * Returns the category of a loaded group, with the same fallback as the group being edited.
+     */
+    private Long getStdId(DynamicObject group) {
+        DynamicObject usrGrpStd = group.getDynamicObject("usrgrpstd");
+        return (usrGrpStd == null) ? PermHelperConst.NOTCLASSIFY_STDID : usrGrpStd.getLong("id");
+    }
+
+    /**
+     * Checks the parent grid first and then the children grid. Returns null when every row is
+     * valid, otherwise the message for the first failing row.
+     */
+    private String validateRelations() {
+        Long currentStdId = getCurrentStdId();
+        String message = validateRelationGrid("parententity", "parentnum", currentStdId,
+                ResManager.loadKDString("父用户组", "UserGroupEditPlugin_8", "bos-permission-formplugin", new Object[]{}));
+        if (message != null) {
+            return message;
+        }
+        return validateRelationGrid("childrenentity", "childnum", currentStdId,
+                ResManager.loadKDString("子用户组", "UserGroupEditPlugin_9", "bos-permission-formplugin", new Object[]{}));
+    }
+
+    /**
+     * Validates one grid row by row. A row fails when it has no group, when its group no longer
+     * loads, or when its group's category differs from the current category. Row numbers in the
+     * messages start at 1.
+     */
+    private String validateRelationGrid(String entryName, String numName, Long currentStdId, String gridName) {
+        int rowCount = this.getModel().getEntryRowCount(entryName);
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject obj = (DynamicObject) this.getModel().getValue(numName, i);
+            if (obj == null) {
+                return String.format(ResManager.loadKDString("%1$s第%2$s行未选择用户组。", "UserGroupEditPlugin_10", "bos-permission-formplugin", new Object[]{}),
+                        gridName, i + 1);
+            }
+            DynamicObject group = BusinessDataServiceHelper.loadSingleFromCache(obj.getLong("id"), ENTITY_USERGROUP);
+            if (group == null) {
+                return String.format(ResManager.loadKDString("%1$s第%2$s行的用户组已不存在。", "UserGroupEditPlugin_11", "bos-permission-formplugin", new Object[]{}),
+                        gridName, i + 1);
+            }
+            // The selection list only offers groups of the current category, but the category
+            // field can still be changed after rows were added.
+            if (!currentStdId.equals(getStdId(group))) {
+                return String.format(ResManager.loadKDString("%1$s“%2$s”与当前用户组不属于同一分组。", "UserGroupEditPlugin_12", "bos-permission-formplugin", new Object[]{}),
+                        gridName, group.get("number"));
+            }
+        }
+        return null;
+    }
+
 
 }
